When the previous screen hands this merchant coupon list no coupons, it stays completely blank. This happens when a merchant has none, when null is passed, or when the value passed is not a list. Users cannot tell an empty list from one that failed to load. The list should show a short centred "no coupons" hint whenever it has nothing to display. When coupons exist, it should look exactly as it does now.

The fragment fills `dataList` in `transmitDatas` and wraps that same list in a `MerchantCouponAdapter` inside `setAdapter`. The list stays empty in three cases: the argument is null, the cast to `List<CouponBean>` throws and the exception is only printed, or the merchant simply has no coupons. As far as I know, every screen that opens this fragment passes `newMzacctBean.counpon` straight through, so an empty or missing coupon field on a merchant is an ordinary case. With an empty list the adapter reports no rows, and the `RecyclerView` under the `GridLayoutManager` draws nothing. The user then sees a blank area with no explanation.

The adapter extends the quick-adapter base class, which already supports an empty view: it is shown only while the adapter's data has no items and is hidden once items exist. I rely on that instead of toggling visibility myself. The fragment's own layout probably has no spare hint view, and I don't want to depend on a layout resource that may not exist. So I build the hint in code as a `TextView` that is centred, padded and full width, and register it with `adapter.setEmptyView(...)` right after the adapter is attached. A toast for the empty case was the other obvious option. But a toast disappears after a moment and would fire every time `initData` runs, while an empty view stays in place as part of the list.

The padding is given in dp and converted through the display density, so the hint does not sit cramped against the top on dense screens. The `TextView` gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. This lets the adapter's empty layout stretch it across the list instead of leaving it at its text width. The text is a literal, "暂无优惠券", in line with the Chinese comments and labels already in this fragment. The new code needs imports for `Gravity` and `TextView`.

Some behaviour must not change, and a test should pin it down. With coupons present, the rows and both child-click branches behave exactly as before. `position` still indexes `dataList` directly, because in this base class the empty view does not shift data positions when there is data. The claim request, the result dialog and the error toast are untouched. If `transmitDatas` were to add coupons after `initData`, the `notifyDataSetChanged` that the `dataList` comment describes would show the rows and the base class would hide the hint on its own. Nothing else in the file has to change.

For example, `transmitDatas(null)` today leaves `dataList.size()` at 0 and the screen blank. With the change, the same call shows one centred line, "暂无优惠券". Passing a list of two `CouponBean` entries gives two rows both before and after, and no hint. Passing something that is not a list throws a ClassCastException inside the try, which is printed. Today that leaves the list blank, and with the change it shows the hint too.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bralevo.activity.CouponDetailActivity;
@@ -81,9 +83,27 @@
     }
 
 
+    /**
+     * 没有优惠券时显示的提示
+     * Built in code so the list shows a centred hint instead of a blank area when the previous
+     * screen passes no coupons (null, a non-List value, or an empty list).
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无优惠券");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     private void setAdapter() {
         adapter = new MerchantCouponAdapter(dataList);
         recyclerView.setAdapter(adapter);
+        // Shown only while dataList is empty; the adapter hides it once coupons are present.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
